The result screen type is worked out only from the exact simple name of ResultActivityHolder.resultClass. If an app points the holder at a class that extends one of the known result screens, it silently gets the normal type. The same happens with an anonymous subclass, whose simple name is empty. This is easy to trigger when customising a graph or character result screen. It also means the wrong layout behaviour follows, with no error.

The type should follow the nearest known result screen in the class hierarchy. The same mapping should also be usable by code that has no activity instance at hand. A missing result class should still fail as it does today.

Today onCreate reads ResultActivityHolder.resultClass, takes getSimpleName(), and runs it through an if/else chain. "CharaTestResultActivity", "SlideGraphResultActivity", "FillGraphResultActivity" and "AlphaResultActivity" give 1 to 4. "ResultActivity" and every other name leave the local type at 0. The result is stored in resultType. The comparison is on the exact simple name of the one class in the holder and nothing else.

That is the weakness. The name test is really meant to ask which kind of result screen this is. It only answers correctly when the holder contains one of the five known classes itself. A maintainer who subclasses SlideGraphResultActivity to change a colour, say a class called MySlideResult, gets resultType 0 rather than 2. Nothing complains, and every subclass that branches on resultType treats the screen as a normal one. An anonymous subclass is worse still, because getSimpleName() returns an empty string and always falls through to 0.

The mapping also lives only inside onCreate, and the type codes are instance fields. Any code that wants to know what type a result class maps to, without first creating an activity, has no way to ask. That includes a helper deciding something before the result screen starts. It would have to copy the string chain.

The fix I want is to resolve the type by walking the class hierarchy. Check the holder's class first. If its simple name is not a known result screen, move to getSuperclass() and try again, and stop at the first known name. If the walk reaches the top with no match, the answer is typeNormal, as today. The check on the class itself comes first, so a known class always wins over its parents. SlideGraphResultActivity still gives 2 even though it probably extends ResultActivity. And because "ResultActivity" is itself a known name mapping to typeNormal, a subclass of plain ResultActivity stops there with 0, the same value it gets now.

I also want the mapping reachable statically. The resolver becomes a public static method taking a Class<?>, and onCreate calls it with ResultActivityHolder.resultClass. The per-name lookup becomes a private static helper. It returns a private sentinel of -1 for names it does not know, which keeps "unknown, keep walking" apart from "known, and it is normal". I cannot use typeNormal for that, because "ResultActivity" has to end the walk while an unknown name has to continue it.

For the static methods to return the type codes, typeNormal through typeAlpha have to become static final. This is a compatible change. Subclasses that write typeChara unqualified still compile. Code reading base.typeNormal through an instance, as the Robolectric test does, still compiles and gets the same 0. A switch in a subclass using these names as case labels still works, because they stay constant variables. The values 0 to 4 do not change.

I considered a static Map from simple names to codes instead of the string chain. That would need new imports and a static initializer, and it saves nothing for five entries. The if/else form is what the class already uses. I considered comparing class literals with isAssignableFrom, but I cannot be sure from here which of the four graph and character classes exist in every app built from this code. Referring to them by name, as the present code does, keeps that from becoming a compile-time dependency.

One behaviour must not shift by accident: a null holder. Today getSimpleName() on null throws a NullPointerException in onCreate, and the comment states the holder must be set first. A loop written as "for current != null" would quietly turn null into typeNormal, and that hides a setup mistake. So the resolver calls getSimpleName() on the class before any null check, and checks for null only after getSuperclass(). A null argument still throws NullPointerException at the same point in onCreate. The ordinary top of the hierarchy, reached after Object, ends the walk with typeNormal.

Anonymous and local classes need no special handling. An anonymous class has an empty simple name, which is not known, so the walk moves to the class it extends. That is exactly the class whose behaviour it inherits. Arrays and interfaces cannot be result activities, so I do not handle them.

Two examples. With resultClass set to SlideGraphResultActivity, the present chain gives 2, and the new resolver checks that name first and also gives 2. With resultClass set to MySlideResult extending SlideGraphResultActivity, the present chain sees "MySlideResult", matches nothing and gives 0. The new resolver finds no match on "MySlideResult", moves up, matches "SlideGraphResultActivity" and gives 2. A class like InfoActivity that extends BaseActivity walks through BaseActivity, Activity and up to Object with no match, and gives 0 both before and after.

The comments need to follow. The file header says onCreate maps the simple name of resultClass, which will no longer be the whole story. The doc on the type codes says the choice comes from the activity's class name. The block comment in onCreate names "SlideGraphResultActivity" giving 2 and says unlisted names give 0. I rewrite it in terms of the walk and keep the non-null requirement in it. The rest of onCreate, including the package name assignment ordering that getVersionName depends on, stays as it is.

Callers that exist today are unaffected in what they get. The test that builds a plain BaseActivity asserts base.typeNormal equals base.resultType. It still holds, provided the holder class it sets up is not a subclass of one of the four special screens. That is probably ResultActivity or similar, and it should be checked. PuzzleActivity declares its own static getVersionName(). That does not clash with the new static resolver's name, and the private instance getVersionName here is untouched.

A test should pin down the new behaviour directly on the static method. An anonymous subclass of ResultActivity should resolve to typeNormal. A plain class such as InfoActivity or BaseActivity itself should give typeNormal. If SlideGraphResultActivity exists in the test build, an anonymous or local subclass of it should give typeSlide. Passing null should still throw NullPointerException. A test should also keep asserting that a known class is judged by its own name first, since that ordering is what keeps existing apps at their current values.

The change stays inside this class. The type codes keep their names and values, onCreate still fills resultType before anything else reads it, and no analytics name, package name or ad ID handling is touched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sorts the result screen into a numeric type and replaces the package name the
- * rest of the class uses. onCreate maps the simple name of ResultActivityHolder.resultClass to one
- * of the type codes below. It then builds a package name from two string resources and reads the
+ * rest of the class uses. onCreate maps ResultActivityHolder.resultClass to one of the type codes
+ * below, matching its simple name or, failing that, the simple name of the nearest superclass that
+ * is a known result activity. It then builds a package name from two string resources and reads the
  * version name and two banner ad IDs. Because getPackageName is overridden to return that built
  * name, the getIdentifier helpers and the version lookup all use it. onStart sends one screen-view
  * hit per start, and subclasses get helpers for dp conversion, the title motif image and starting
@@ -33,13 +34,18 @@
 
     /**
      * Result type codes. onCreate stores one of them in resultType, chosen from the result
-     * activity's class name.
-     */
-    public final int typeNormal = 0;
-    public final int typeChara = 1;
-    public final int typeSlide = 2;
-    public final int typeFill = 3;
-    public final int typeAlpha = 4;
+     * activity's class or, when that class is not a known result activity, the nearest known
+     * result activity it extends. They are static so the same codes can be resolved for a result
+     * class without an activity instance.
+     */
+    public static final int typeNormal = 0;
+    public static final int typeChara = 1;
+    public static final int typeSlide = 2;
+    public static final int typeFill = 3;
+    public static final int typeAlpha = 4;
+
+    /** Returned by typeForSimpleName for a name that is not a known result activity. */
+    private static final int typeUnknown = -1;
 
     private String packageName;
     public final String marketUrl = "market://details?id=%s";
@@ -54,23 +60,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        String classString = ResultActivityHolder.resultClass.getSimpleName();
-        // Both "ResultActivity" and any name not listed leave type at 0 (typeNormal); for example
-        // "SlideGraphResultActivity" gives 2. ResultActivityHolder.resultClass must be non-null
-        // before any subclass is created.
-        int type = 0;
-        if (!classString.equals("ResultActivity")) {
-            if (classString.equals("CharaTestResultActivity")) {
-                type = typeChara;
-            } else if (classString.equals("SlideGraphResultActivity")) {
-                type = typeSlide;
-            } else if (classString.equals("FillGraphResultActivity")) {
-                type = typeFill;
-            } else if (classString.equals("AlphaResultActivity")) {
-                type = typeAlpha;
-            }
-        }
-        resultType = type;
+        // Walks from ResultActivityHolder.resultClass up through its superclasses and uses the
+        // first known result activity name; for example a class extending
+        // "SlideGraphResultActivity" gives 2, and a chain with no known name gives 0 (typeNormal).
+        // ResultActivityHolder.resultClass must be non-null before any subclass is created.
+        resultType = resultTypeOf(ResultActivityHolder.resultClass);
 
         // Must be assigned before getVersionName runs below, because that lookup goes through the
         // overridden getPackageName, which returns this field and is null until this line.
@@ -109,6 +103,49 @@
 
     public final int getDrawableId(String _name) {
         return getResources().getIdentifier(_name, "drawable", this.getPackageName());
+    }
+
+    /**
+     * Resolves the result type code for a result activity class without needing an activity.
+     * The class's own simple name is checked first; when it is not a known result activity
+     * (including anonymous classes, whose simple name is empty) its superclasses are checked in
+     * turn and the first known name decides. "ResultActivity" itself gives typeNormal and ends
+     * the search, as does reaching the top of the hierarchy without a match. A null class throws
+     * NullPointerException, as onCreate always has.
+     * @param _resultClass the result activity class
+     * @return the type code that onCreate stores in resultType
+     */
+    public static int resultTypeOf(Class<?> _resultClass) {
+        Class<?> current = _resultClass;
+        while (true) {
+            int type = typeForSimpleName(current.getSimpleName());
+            if (type != typeUnknown) {
+                return type;
+            }
+            current = current.getSuperclass();
+            if (current == null) {
+                return typeNormal;
+            }
+        }
+    }
+
+    /**
+     * Maps one simple class name to its type code, or typeUnknown when the name is not one of the
+     * known result activities.
+     */
+    private static int typeForSimpleName(String _simpleName) {
+        if (_simpleName.equals("ResultActivity")) {
+            return typeNormal;
+        } else if (_simpleName.equals("CharaTestResultActivity")) {
+            return typeChara;
+        } else if (_simpleName.equals("SlideGraphResultActivity")) {
+            return typeSlide;
+        } else if (_simpleName.equals("FillGraphResultActivity")) {
+            return typeFill;
+        } else if (_simpleName.equals("AlphaResultActivity")) {
+            return typeAlpha;
+        }
+        return typeUnknown;
     }
 
     /**
